The loading dialog from showLoading is created cancelable, so a user can close it with the back key while the work behind it keeps running. No screen finds out that this happened, so none can stop the request or undo a half-finished state. Screens need a way to learn that the user cancelled the loading dialog. Closing it normally through hideLoading must not count as a cancel.

showLoading builds one ProgressDialog on its first call with DialogUtils.createProgressDialog(this,true), then reuses it for every later call. The second argument is probably the cancelable flag, which would let the user close the dialog with the back key. hideLoading closes it with dismiss() when it is showing. Nothing listens for a cancel. When a screen such as a BaseBackActivity subclass calls showLoading(message) before a network call, a user who backs out of the dialog sees it vanish while the request keeps running. The result may then arrive on a screen that has stopped showing progress, and the subclass cannot stop the call, because it never learns of the cancel.

I want a protected, empty-by-default hook, onLoadingCancelled, that subclasses can override. This matches the file's existing hooks (initListeners, initData, onViewReady, onToolbarTitleClick), which are no-op methods that subclasses override as needed. I could instead turn showLoading into a variant that takes a callback. That would change the BaseView contract or add an overload every caller has to think about. A hook keeps showLoading(String) and hideLoading() exactly as they are for every caller. I could also route the cancel straight to the presenter, but the presenter is optional and its interface lives elsewhere. The activity is the right place to decide what a cancel means.

The listener is set once, right after the dialog is created. The dialog is built only once and reused, so one registration covers every later showLoading. A comment near that code says the dialog is built once and reused, and I will extend it to mention the listener. An OnCancelListener fires only on cancel(), which covers the back key and an outside touch if that is enabled. dismiss() in hideLoading does not fire it, so a normal hide is never reported as a cancel. That is the distinction the task asks for. I also check the existing destroyed flag so that a cancel arriving during teardown does not call into a subclass that has already unbound its views. The listener uses fully qualified DialogInterface names, as the file already does for ActivityCompat, so no import is needed.

Two examples. Today, showLoading("提交中") followed by the user pressing back closes the dialog and nothing else happens. With the hook, the same sequence closes the dialog and calls onLoadingCancelled once. Today, showLoading("提交中") followed by hideLoading() dismisses the dialog with no hook. After the change that stays the same, because dismiss does not trigger the cancel listener.

A test should check three things. Cancelling the shown dialog calls the hook exactly once. hideLoading never calls it. A second showLoading after a cancel reuses the same dialog, and a second cancel calls the hook again.

@@ -130,6 +130,14 @@
     protected void onViewReady() {
     }
 
+    /**
+     * Called when the user cancels the dialog shown by showLoading, for example with the back key,
+     * so the screen can stop the work it was waiting for. Closing it through hideLoading does not
+     * count as a cancel. Not called once the activity is destroyed.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -147,9 +155,18 @@
     @Override
     public void showLoading(String msg) {
         // Built on the first call and reused, so later calls only change the message and show the
-        // same dialog again.
+        // same dialog again. The cancel listener is registered once here and so covers every later
+        // call as well.
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(this,true);
+            progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    if (!destroyed) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
